The grouped users dialog can show the same person more than once, for instance in two sections with different messages. Today, when that person's photo finishes loading, only the last of their rows is rebuilt. The earlier rows keep whatever they showed when the dialog was built, so one person can appear with a photo in one section and without it in another. Every row that shows an employee should be rebuilt when their photo arrives, whether the repeats are in different sections or within one. Sections, row order and messages must stay as they are.

The dialog keeps a map called rows, from an employee key to a Triple of the search result, the layout that holds the row, and the row's index in that layout. The shape of that map is the cause of the problem: one key leads to exactly one Triple, so the dialog can remember only one position per person, however many rows that person really has.

The loop that fills the map calls rows.put for every user of every group, then adds the view. A second put with the same key replaces the first value, and the comment above the counter says as much: a key repeated across groups keeps only its last row. The views are all created and shown, but the record of the earlier ones is lost as soon as the later one is stored.

The receiver side follows from that. When the loaded action arrives for the EMP type, the id becomes an employee key and refreshRow looks it up. It finds the one surviving Triple, takes the child at that index out of its layout and puts a fresh row in its place. Nothing there can reach the earlier rows. A second broadcast for the same person would not help either, because it resolves to the same last position.

Take groups [[A, B], [A, C]]. Under the present lines A is first stored with the first section and index 0, B with the first section and index 1, then A again with the second section and index 0, and C with the second section and index 1. When A's photo loads, only child 0 of the second section is rebuilt. Child 0 of the first section is still the view made at the start, probably without the photo if it was not available then.

With the new lines the same input leaves A with two slots, first section index 0 and second section index 0, while B and C have one each. The broadcast for A walks both slots and rebuilds child 0 in each section. A broadcast for B still touches only child 1 of the first section, and a key that is not in the dialog still does nothing.

Repeats inside one group fail in the same way. For [[A, B, A]] the present counter gives A index 0, then B index 1, then A index 2, and the last put wins, so only index 2 is ever rebuilt. With a list of slots A holds 0 and 2 in the same layout. Rebuilding them one after the other is safe, because each step takes one child out and puts one back at the same index, so the position of the other does not move.

I considered rebuilding every section whenever a photo arrives, which would need no map at all. That would recreate views for people whose photo has not changed, and a dialog with many users can receive many broadcasts in a row. Replacing only the rows concerned is what the present code already aims for, and its remove and insert step is sound. The lookup is what needs widening, so I keep the approach and change what the map holds.

Another way is to skip people who already appear in an earlier section. That alters what the dialog says: each section puts a message above its own users, and the header comment promises that confirming hands back every user of every group. Dropping a row would leave a message without one of the people it is about. The repetition is legitimate, and it is the refresh that has to cope with it.

For the value type I could keep Triple and wrap it in a list, but a map of lists of Triples with three type arguments is hard to read, and getFirst, getSecond and getThird say nothing about their meaning. A small private class, RowSlot, with result, section and index names the parts where they are used. It makes the Triple import unnecessary, and since both the class and the map are private, no caller is affected.

Recording a slot and adding its view belong together, so I put both into one private method, addRow. It finds or creates the list for the user's key, notes the position and appends the row. The index comes from the child count of the section just before the view goes in, rather than from a separate counter. For a layout that starts empty this gives the same 0, 1, 2 as today, and it remains the true child index if the section layout ever begins with a child of its own.

A list brings one hazard that the present map does not have. If onCreateView runs again on the same fragment, today's put simply overwrites each key with its new position. Appending to lists would instead leave the old slots beside the new ones, and a broadcast would then also build rows for layouts that are no longer on screen, and keep those layouts alive through the map. I therefore clear rows in onCreateView before the groups are read, so the map describes only the view being built.

The remaining conditions stay as they are. A null employee key still returns early. The order within the refresh is also kept: the old child leaves its layout before createRow runs for the replacement, and each replacement is bound from the result stored in its own slot. That matters because two entries for one person may be separate ChatSearchResult objects, and each row should keep showing the one it was built from.

The entry points used elsewhere are untouched. The user search fragment opens the dialog through newSingleGroupInstance with one list of results, and the conversation builder activity goes through newInstance. A single group without repeats gives every key a list of one slot, which behaves as it does now. The likelier beneficiary is the activity, because that path can pass several groups, though whether its groups really overlap still has to be checked. The comments that speak of a single matching row become false, so I reword them, including the one in the file header.

A test should build the dialog with [[A, B], [A, C]], deliver a loaded broadcast for A, and check that child 0 of both sections is a new view while B's and C's views are the same instances as before. A second case with [[A, B, A]] should see children 0 and 2 replaced, child 1 kept and the child count still 3. A third should create the view twice on one fragment and confirm that a broadcast changes only the layouts of the second view. A broadcast for someone absent from the dialog should leave every child in place.

@@ -1,11 +1,11 @@
 /*
  * Shows one dialog holding several titled sections of user rows and reports the whole set back
  * when the user confirms. The arguments carry a list of messages and a parallel list of user
- * groups; onCreateView builds one section per group and records where each user's row sits in the
+ * groups; onCreateView builds one section per group and records every row that shows a user in the
  * rows map. Confirming hands every user of every group to the listener as one flat list, while
  * cancelling only notifies it. Between onStart and onStop a broadcast receiver listens for loaded
- * employee photos and rebuilds the matching row, so onCreateView must run first to fill rows and
- * create the photo manager.
+ * employee photos and rebuilds every row of that employee, so onCreateView must run first to fill
+ * rows and create the photo manager.
  */
 package com.brivitra.clinical.securechat.conversationbuilder.usersearch;
 
@@ -29,8 +29,6 @@
 import com.brivitra.haiku.android.providerphotos.ProviderPhotoLoaderService;
 import com.brivitra.haiku.android.providerphotos.ProviderPhotoManager;
 
-import kotlin.Triple;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,8 +62,26 @@
     private BroadcastReceiver photoReceiver;
     private ProviderPhotoManager photoManager;
 
-    // Each employee key maps to its result, the section layout holding its row, and the row's index there.
-    private Map<String, Triple<ChatSearchResult, LinearLayout, Integer>> rows = new HashMap<String, Triple<ChatSearchResult, LinearLayout, Integer>>();
+    /**
+     * One place where a user is shown: the result behind the row, the section layout holding the
+     * row, and the row's child index in that layout.
+     */
+    private static class RowSlot
+    {
+        final ChatSearchResult result;
+        final LinearLayout section;
+        final int index;
+
+        RowSlot(ChatSearchResult result, LinearLayout section, int index)
+        {
+            this.result = result;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    // Each employee key maps to every slot showing that user, in the order the rows were built.
+    private Map<String, List<RowSlot>> rows = new HashMap<String, List<RowSlot>>();
 
     /**
      * Messages and groups are parallel lists: onCreateView shows messages.get(i) above
@@ -161,7 +177,7 @@
                     return;
                 }
 
-                // When an employee's photo has loaded, rebuild that employee's row.
+                // When an employee's photo has loaded, rebuild every row showing that employee.
                 final String action = intent.getAction();
                 if (action.equals(ProviderPhotoLoaderService.loadedAction))
                 {
@@ -170,7 +186,7 @@
                     if ("EMP".equals(ini))
                     {
                         String employeeKey = SecureChatKeys.toEmployeeKey(id);
-                        refreshRow(employeeKey);
+                        refreshRows(employeeKey);
                     }
                 }
             }
@@ -188,7 +204,11 @@
         context.registerReceiver(photoReceiver, ProviderPhotoLoaderService.createLoadedFilter());
     }
 
-    private void refreshRow(String employeeKey)
+    /**
+     * Rebuilds every row showing the given employee, whichever sections they are in, so that all
+     * of them pick up a newly loaded photo.
+     */
+    private void refreshRows(String employeeKey)
     {
         if (employeeKey == null)
         {
@@ -196,18 +216,43 @@
         }
 
         // Keys not shown in this dialog are ignored.
-        if (rows.containsKey(employeeKey))
-        {
-            Triple<ChatSearchResult, LinearLayout, Integer> row = rows.get(employeeKey);
-            ChatSearchResult result = row.getFirst();
-            LinearLayout parent = row.getSecond();
-            int index = row.getThird();
-
-            // Removing and re-adding at the same index keeps the child count and order, so the
-            // indexes stored for other rows in this section stay valid.
-            parent.removeView(parent.getChildAt(index));
-            parent.addView(createRow(result), index);
-        }
+        List<RowSlot> slots = rows.get(employeeKey);
+        if (slots == null)
+        {
+            return;
+        }
+
+        for (RowSlot slot : slots)
+            refreshSlot(slot);
+    }
+
+    private void refreshSlot(RowSlot slot)
+    {
+        LinearLayout section = slot.section;
+
+        // Removing and re-adding at the same index keeps the child count and order, so the
+        // indexes stored in the other slots of this section stay valid.
+        section.removeView(section.getChildAt(slot.index));
+        section.addView(createRow(slot.result), slot.index);
+    }
+
+    /**
+     * Appends a row for the result to the section and records its slot under the user's key. A
+     * user listed several times gets one slot per row, in the same section or in different ones.
+     */
+    private void addRow(LinearLayout section, ChatSearchResult result)
+    {
+        String employeeKey = result.getChatUser().getKey();
+        List<RowSlot> slots = rows.get(employeeKey);
+        if (slots == null)
+        {
+            slots = new ArrayList<RowSlot>();
+            rows.put(employeeKey, slots);
+        }
+
+        // The row goes in last, so the child count before adding it is its index.
+        slots.add(new RowSlot(result, section, section.getChildCount()));
+        section.addView(createRow(result));
     }
 
     @Override
@@ -223,6 +268,9 @@
         // delegates to it.
         photoManager = new ProviderPhotoManager(this);
 
+        // Slots left from an earlier view would point at layouts that are no longer shown.
+        rows.clear();
+
         ArrayList<ArrayList<ChatSearchResult>> groups = getGroups();
         if (groups != null)
         {
@@ -236,14 +284,8 @@
                 messageView.setText(messages.get(i));
 
                 LinearLayout grp = (LinearLayout) section.findViewById(ViewIds.sectionUsers);
-                // counter is the row's child index within grp, stored so refreshRow can replace
-                // that exact view; a key repeated across groups keeps only its last row in rows.
-                int counter = 0;
                 for (ChatSearchResult result : users)
-                {
-                    rows.put(result.getChatUser().getKey(), new Triple<ChatSearchResult, LinearLayout, Integer>(result, grp, counter++));
-                    grp.addView(createRow(result));
-                }
+                    addRow(grp, result);
 
                 mainLayout.addView(section);
             }
